The option manager's tabs lose track of the user's place too easily. The selected tab is remembered by its title, so renaming the selected group sends the user back to the first tab. Deleting the selected group also jumps to the first tab instead of a neighbour. Duplicate names pick an arbitrary match. Every emission also throws away and recreates all page fragments, even when the groups themselves have not changed. The selection should follow the group itself. Removing a group should land on a nearby tab. A list whose groups are unchanged should not tear down the pages.

Today the observer in initListeners reads the text of the current tab's title view and stores it as selectedName. It then walks the new list looking for a group whose getGroupname equals that text. The title is the only link between the old selection and the new list. Anything that changes the title breaks it. If the user renames the selected group, no bean matches, index stays at its initial 0, and setCurrentTab(0) moves them to the first tab. The same happens when the selected group is deleted.

Names are also not unique. The loop overwrites index on every match, as its own comment says, so two groups sharing a name resolve to the last one. That may not be the group that was selected. Each bean already carries getGroupid, and the page fragments are created from that id. The id is clearly the group's identity, and the selection should be keyed on it.

The second weakness is the rebuild. Every emission builds a new fragments list and a new FragmentStatePagerAdapter, then hands both to the pager. The view model probably republishes the list after any save, including saves where only a name changes. Each time, every page is recreated and loses whatever it had loaded. When the ids are the same and in the same order, the existing pages are still correct. Only the tab labels need refreshing.

I want the fragment to remember which group id sits at each tab position. I will keep a private pageGroupIds list, filled whenever the pages are rebuilt. On the next emission, the current tab index maps straight back to a group id, with no need to read a title view. I compare ids as strings via String.valueOf(bean.getGroupid()). That way the code does not depend on whether the id is numeric or textual, and equality behaves the same either way.

I considered keeping the pages alive across reorders instead, reusing fragment instances by id. The code suggests it, since the fragments are already keyed by id. But FragmentStatePagerAdapter tracks saved state and fragments by position. Moving a live fragment to a different position under it is fragile, and re-adding a removed instance through a new adapter is worse. Reusing pages only when the id sequence is identical avoids all of that. The adapter and pager are left untouched, and only setViewPager and setCurrentTab are called again, with fresh titles. Any other change falls through to the existing full rebuild, which is known to work.

The new matching loop finds the first bean whose id equals the remembered id. I keep index at -1 until a match, so the first duplicate wins rather than the last. If nothing matches, either there was no previous selection or that group is gone. In that case I take the previous tab position clamped to the new range: Math.max(0, Math.min(previousTab, titles.length - 1)). On the very first emission the tab count is 0, so previousTab is 0 and selectedId is null. The clamp gives 0, the same first-tab result as today. With an empty list the clamp also gives 0 rather than -1.

Two examples. Suppose the groups are A (id 3), B (id 7) and C (id 9) with B selected, and B is renamed to "B2". Today selectedName is "B", nothing matches, and the first tab becomes current. Under the new lines selectedId is "7", which is found at position 1. The id sequence 3, 7, 9 equals pageGroupIds, so the pager keeps its pages, the tabs are relabelled, and tab 1 stays selected. Second example: C is selected at position 2 and then deleted, leaving A and B. Today the user lands on A. Now the id "9" is not found, previousTab is 2, and the clamp gives 1, so B is selected.

For the shortcut I also require viewpager.getAdapter() to be non-null. On the first emission with an empty list, both id lists are empty and would compare equal. The tab layout's setViewPager probably rejects a pager without an adapter, so that case must go through the normal build path as it does today. When the shortcut applies, the titles array has the same length as the adapter's count, because the ids match one to one. Calling setViewPager again therefore keeps labels and pages aligned by index.

When the groups have changed, I update pageGroupIds before building the fragments. The fragment loop moves below the shortcut so fragments are only created when they will actually be used. The adapter itself stays as it is, reading the captured fragments list in getCount and getItem. Callers are unaffected: ModifyGroupActivity only calls newInstance and checks the instance type, and neither changes.

Several comments become false and have to be mended. The file header says every emission rebuilds from scratch, that the selection goes by title, and that an unmatched selection goes to the first tab. The comment in initListeners says tabs are rebuilt on every replacement. The loop comment describes name matching with last-wins. The adapter comment says a new adapter is made per emission. The closing comment promises the first tab when nothing matched. Each will describe the id-based behaviour instead.

A test should pin down several cases. Renaming the selected group keeps its position and does not create new page fragments. Reordering keeps the same group selected at its new index. Deleting the selected last group selects the new last tab, and deleting a middle group selects the group that moves into its slot. The first emission still selects tab 0. Two beans with the same id resolve to the first. A change in ids produces fresh fragments and a new adapter.

One behavioural difference is intentional and visible: an unmatched selection no longer always falls back to the first tab. Everything else the fragment exposes stays as it is, including its layout, its presenter, and the ids handed to ModifyGroupCoinSubFragment.newInstance.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab and one pager page per option group from the activity-scoped OptionViewModel.
- * Each emission of the group list rebuilds every title, page fragment and adapter from scratch.
- * Before rebuilding, it records the title of the selected tab, then selects the tab with the same
- * group name in the new list. If no group has that name, the first tab is selected.
+ * The selected tab is followed by group id, so renaming, adding, removing or reordering groups
+ * keeps the same group selected. If the selected group is gone, the tab at the same position is
+ * selected, clamped to the last tab. When an emission carries the same group ids in the same
+ * order, only the tab titles are refreshed and the existing pages are kept; otherwise every
+ * page fragment and the adapter are rebuilt from scratch.
  */
 package com.galmelix.market.ui;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.viewpager)
     HackyViewPager viewpager;
 
+    /**
+     * Group ids of the pages currently held by the pager, in tab order. Kept in step with the
+     * tabs so the selected tab can be mapped back to its group on the next emission.
+     */
+    private final List<String> pageGroupIds = new ArrayList<>();
+
     public static OptionManagerFragment newInstance() {
         return new OptionManagerFragment();
     }
@@ -63,37 +71,54 @@
 
     @Override
     public void initListeners() {
-        // Observes the activity's OptionViewModel, so the tabs are rebuilt whenever the group list
-        // is replaced.
+        // Observes the activity's OptionViewModel, so the tabs follow every replacement of the group
+        // list; pages are rebuilt only when the set or order of groups changes.
         ViewModelProviders.of(requireActivity()).get(OptionViewModel.class)
                 .getOptionGroups().observe(this, new Observer<List<OptionGroupBean>>() {
             @Override
             public void onChanged(List<OptionGroupBean> optionGroupBeans) {
-                // The current tab is remembered by title rather than position, so the selection
-                // survives groups being added, removed or reordered.
-                String selectedName;
-                if (tabLayout.getTabCount() != 0)
-                    selectedName = tabLayout.getTitleView(tabLayout.getCurrentTab()).getText().toString();
-                else
-                    selectedName = "";
+                // The current tab is remembered by group id rather than by title, so the selection
+                // survives groups being renamed, added, removed or reordered. Ids are compared as
+                // strings so any id type can serve as a key.
+                int previousTab = tabLayout.getTabCount() != 0 ? tabLayout.getCurrentTab() : 0;
+                String selectedId = previousTab >= 0 && previousTab < pageGroupIds.size()
+                        ? pageGroupIds.get(previousTab) : null;
                 String[] titles = new String[optionGroupBeans.size()];
-                List<Fragment> fragments = new ArrayList<>();
-                int index = 0;
-                // Example: with B selected and a new list A, C, B, index becomes 2. If several
-                // groups share the selected name, the last one wins, because index is overwritten
-                // in each match.
+                List<String> groupIds = new ArrayList<>();
+                int index = -1;
+                // Example: with group 7 selected and a new list of ids 3, 9, 7, index becomes 2.
+                // If several groups share the selected id, the first one wins.
                 for (int i = 0; i < optionGroupBeans.size(); i++) {
                     OptionGroupBean bean = optionGroupBeans.get(i);
-                    if (bean.getGroupname().equals(selectedName)) {
+                    String groupId = String.valueOf(bean.getGroupid());
+                    if (index == -1 && groupId.equals(selectedId)) {
                         index = i;
                     }
                     titles[i] = bean.getGroupname();
-                    // A fresh page fragment is created for each group on every emission, keyed by
-                    // the group id.
+                    groupIds.add(groupId);
+                }
+                if (index == -1) {
+                    // The selected group is gone (or nothing was selected yet): stay on the same
+                    // position, clamped to the last tab, instead of jumping back to the first.
+                    index = Math.max(0, Math.min(previousTab, titles.length - 1));
+                }
+                if (viewpager.getAdapter() != null && groupIds.equals(pageGroupIds)) {
+                    // Same groups in the same order: the existing pages are still valid, so only
+                    // the tab titles are refreshed and the page fragments are kept.
+                    tabLayout.setViewPager(viewpager, titles);
+                    tabLayout.setCurrentTab(index);
+                    return;
+                }
+                pageGroupIds.clear();
+                pageGroupIds.addAll(groupIds);
+                List<Fragment> fragments = new ArrayList<>();
+                // A fresh page fragment is created for each group whenever the groups change,
+                // keyed by the group id.
+                for (OptionGroupBean bean : optionGroupBeans) {
                     fragments.add(ModifyGroupCoinSubFragment.newInstance(bean.getGroupid()));
                 }
-                // A new adapter per emission replaces all pages. getCount and getItem read the
-                // fragments list captured from this emission.
+                // A new adapter replaces all pages. getCount and getItem read the fragments list
+                // captured from this emission.
                 FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
                     @Override
                     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -115,7 +140,7 @@
                 viewpager.setAdapter(adapter);
                 // Titles are passed by array, so tab labels line up with page fragments by index.
                 tabLayout.setViewPager(viewpager, titles);
-                // Restores the remembered selection, or the first tab when nothing matched.
+                // Restores the remembered group, or the nearest remaining position when it is gone.
                 tabLayout.setCurrentTab(index);
             }
         });
